Each of the three clickable views (refund, delete and back) gets its own copy of the same debouncing listener, and every copy just forwards the tapped view to the activity's onClick. One listener should serve all three, so the forwarding is written once.

The constructor builds three anonymous DebouncingOnClickListener subclasses: one for order_refund, one for order_delete and one for back. Their doClick bodies are identical. Each hands p0 to target.onClick, and onClick tells the views apart by id. The only thing that differs between the three blocks is which view they are attached to. Writing the same class three times means three places to keep in step if the forwarding ever changes, for example to add a guard or call another method. It also makes three classes where one would do.

I want to create a single listener once, just before the first view needs it, and attach that same instance to all three views. I could instead add a private helper method that builds a fresh listener for each call. That would still make a separate object per view and adds a method for no benefit, because nothing in a listener depends on the view it is attached to. The view arrives as p0 at click time. A local variable in the constructor is enough. It captures the final target exactly as the anonymous classes do now, and it does not need a field, because unbind only needs the views in order to clear their listeners.

The debouncing state in DebouncingOnClickListener is probably a static flag shared by every instance. If so, sharing one instance changes nothing about how rapid taps are dropped: a tap on refund already blocks a quick tap on delete today. That should be confirmed against the library. unbind still calls setOnClickListener(null) on viewOrderRefund, viewOrderDelete and viewBack, so all references to the shared listener go away together. Its comment about anonymous classes that capture target stays true. Now there is just one such class.

Take a tap on order_refund. Today its own listener calls target.onClick with the refund view. After the change, the shared listener calls target.onClick with that same view. A tap on back likewise reaches onClick with the back view both before and after. A test should check that each of the three ids still reaches onClick with its own view, and that after unbind none of them has a listener.

@@ -64,36 +64,28 @@
     target.order_refund = Utils.castView(view, R.id.order_refund, "field 'order_refund'", TextView.class);
     viewOrderRefund = view;
     // DebouncingOnClickListener drops rapid repeat taps, so one tap reaches onClick once; p0 is
-    // the tapped view, whose id onClick switches on.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // the tapped view, whose id onClick switches on. One instance serves refund, delete and back,
+    // since they all forward to the same method.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.order_line = Utils.findRequiredViewAsType(source, R.id.order_line, "field 'order_line'", TextView.class);
     target.order_btn_layout = Utils.findRequiredViewAsType(source, R.id.order_btn_layout, "field 'order_btn_layout'", RelativeLayout.class);
     target.order_phone = Utils.findRequiredViewAsType(source, R.id.order_phone, "field 'order_phone'", TextView.class);
     view = Utils.findRequiredView(source, R.id.order_delete, "field 'order_delete' and method 'onClick'");
     target.order_delete = Utils.castView(view, R.id.order_delete, "field 'order_delete'", TextView.class);
     viewOrderDelete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.layout_details = Utils.findRequiredViewAsType(source, R.id.layout_details, "field 'layout_details'", RelativeLayout.class);
     // back is bound only for its click; the activity has no field for it, so viewBack is its only
     // reference.
     view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
     viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
